The year range check only works for whichever lunar calendar was built last. The range is held in static fields, so building a second calendar, for example for another year or a test screen, silently changes what the first one reports. Code that keeps a calendar instance needs to ask whether a date falls inside that instance's own year, with the same noon and inclusive-end rules as today.

Near its end, the constructor writes the static `rangeEndJd` from the appointed sunrise of tithi 30 in the last masa. `rangeStartJd` is static as well and is written earlier. The static `isInRange(day, month, year)` turns the date into a JD at 12:00 and tests it inclusively against those two statics. Every instance writes the same pair, so the answer always belongs to the most recently built `LunarCalendar`. The program holds at least one long-lived instance in `Current.chandravarsha`, and several places build new ones. After a second construction, any holder of the earlier object that asks about its range gets the newer year's bounds. Nothing in the object records the bounds it computed itself.

I want a per-instance answer and I want to leave the static one alone. `isInRange` is static and other code calls it as `LunarCalendar.isInRange(d, m, gaur_y)` together with the static `currentYear`. Turning it into an instance method, or changing what it reads, would break those callers. Reordering the constructor so it stops writing the statics is also out: `isInRange` and the export code read `rangeStartJd` and `rangeEndJd` directly. So the constructor keeps writing the statics. Right after `rangeEndJd` is set, it also copies both bounds into two private instance fields. At that point both values are final for this year, including the case where the rollback recomputed the start for the previous Gregorian year. A new instance method, `containsDate(day, month, year)`, repeats the exact `isInRange` test against the private copies. A `LocalDate` form delegates to it. The object already keeps its dates as `LocalDate` (`gregorianDate`, `yearStartDate`, `sunriseDate`), so passing those straight in is natural.

Take an instance A built for a date in 2023, so its range starts near that year's Gaura Purnima. Then an instance B is built for a date in 2025. Today, `isInRange` for a date in June 2023, which lies inside A's range, tests against B's bounds and returns false, even for code that only holds A. With the change, `A.containsDate(…)` for the same date tests against A's copies and returns true. `B.containsDate` returns false for it, just as the static test does now. A date whose noon JD equals one of the copied bounds counts as inside, as `isInRange` has it.

Edge cases stay the same as in the static version. Dates are taken at noon, and both ends are inclusive through the same `!(jd < …) && !(jd > …)` form, so the two methods agree exactly for the most recently built instance. The copies are assigned once in the constructor, and nothing else writes them. No other behaviour changes: the statics, their values and their readers are untouched.

A test should build two calendars for different years. For a date inside the first year, it should check that the first instance's `containsDate` still returns true after the second is built, while `isInRange` returns false. It should also check that, on the newest instance, `containsDate` and `isInRange` agree at both boundary days.

@@ -641,6 +641,10 @@
 
         // Range end
         rangeEndJd = this.masas[masaCount - 1].getAppointedTithiSunriseLT(29, false);
+        // Per-instance copies of the bounds, so that later constructors cannot change what
+        // containsDate answers for this year.
+        yearRangeStartJd = rangeStartJd;
+        yearRangeEndJd = rangeEndJd;
 
         // Number of calendar months covered by the year
         AstroDate sunriseAstroDate = new AstroDate(rangeEndJd + 0.5);
@@ -683,6 +687,28 @@
     public static boolean isInRange(final int day, final int month, final int year) {
         double jd = AstroDate.jd(new AstroDate(day, month, year, 12, 0, 0));
         return !(jd < rangeStartJd) && !(jd > rangeEndJd);
+    }
+
+    /**
+     * Bounds of this instance's year, copied from rangeStartJd and rangeEndJd at the end of the
+     * constructor. Unlike the statics they are not overwritten when another calendar is built.
+     */
+    private double yearRangeStartJd, yearRangeEndJd;
+
+    /**
+     * Same test as isInRange, with the day taken at 12:00 and both ends inclusive, but against
+     * the year this instance was built for rather than the most recently built one.
+     */
+    public final boolean containsDate(final int day, final int month, final int year) {
+        double jd = AstroDate.jd(new AstroDate(day, month, year, 12, 0, 0));
+        return !(jd < yearRangeStartJd) && !(jd > yearRangeEndJd);
+    }
+
+    /**
+     * LocalDate form of containsDate, for use with gregorianDate, yearStartDate or sunriseDate.
+     */
+    public final boolean containsDate(final LocalDate date) {
+        return containsDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     /**
